Relocating a store on the edit screen replaces its address, coordinates and province, city, area and town without showing the user what was found. The toolbar button asks for agreement only before the location is known, and the other entry point does not ask at all. A poor fix can therefore overwrite good data, with no way to decline it.

Show the located region, the address and the offset from the store's current position, and warn when no town was recognised. Change the store only if the user accepts; declining must leave everything as it was. One question per relocation is enough.

Relocation currently has two stages, and both write to the store as soon as they have data. When `getLocation` receives a non-null `baiduLocation`, it sets the text of `locationDesc` and puts the latitude and longitude into `currentStoreListEntity`. Later the `mAreaWithCodeEntity` observer receives the area-code reply and fills the province, city, area and town. At neither stage does the user see the result before it replaces the old values.

The toolbar button does show a dialog, but it comes too early. Its text says that the address and the position will be updated once a location is obtained, and the user has to answer before any location exists. That answer can only mean "go and locate". The user cannot judge whether the fix is good, and that is the decision that matters here.

The second way in is weaker still. `LocationClickListener` calls `fragment.getLocation()` directly, so on that route nothing in `getLocation` asks before the fields are overwritten. A question placed in `onToolbarRightClicked` can never cover it. The confirmation therefore belongs behind `getLocation`, where both routes meet.

The right moment for the question is when the area-code reply arrives. By then I have the fix and the region names, so one dialog can describe the whole change. Asking straight after the fix would leave out the region, and the region could still change after the user had agreed. It would also split one relocation into an accepted half and an unseen half.

This means that `getLocation` must stop writing and only remember what it found. I keep the fix in `pendingLocation` and set `isRelocating` before the area request goes out. The observer copies the fix into a local value and clears both fields before it opens the dialog. The confirm callback works on that local value, so a later relocation cannot swap the coordinates under an open dialog.

`isRelocating` is needed as well as `pendingLocation`, because a null fix is a legitimate state. Today a null fix skips the address and the coordinates but still asks for area codes with the names held in `LocationCache`. I keep that request and let the dialog say that the address and the position stay unchanged. With only the nullable fix to look at, the observer could not tell this case from a reply that has nothing to do with relocation.

For a reply that arrives while `isRelocating` is false, the observer writes the area at once, as it does now. Such a reply might come from LiveData delivering an old value again to a new observer, or from some other request for area codes. I have not established that either happens on this screen. Opening an unexpected dialog would be wrong in both cases, so the present behaviour is the safe choice for them.

The code that fills the area levels does not need to change. I turn the existing observer body into a local function value, `applyArea`, and register a small observer after it that decides when to call it. Missing values still become empty strings when the user accepts, so the comment above that block stays true. Copying those assignments into a second method would only create two versions to keep in step.

The dialog shows the offset because an address text alone is hard to judge. I measure from the coordinates stored on `currentStoreListEntity` to the new fix with `DistanceUtil.getDistance`, and I format the result with `LocationUtil.getDistance`. This has to happen before acceptance, since afterwards the old coordinates are gone. If either stored coordinate is missing, unparseable or zero, there is no useful reference point, and the offset line is left out.

Take a store at latitude "31.2304" and longitude "121.4737", and a fix at 31.2404 and 121.4737. Under the present code the latitude on the entity becomes "31.2404" before the area reply has even arrived. Under the new code it is still "31.2304" when the dialog opens, and the dialog reports an offset of roughly 1.1 kilometres in whatever format the helper uses. Tapping 否 keeps "31.2304", while tapping 是 stores "31.2404" together with the new address and region.

Now take the same fix with a null area reply. At present the province, city, area and town all become empty, and the existing comment says that `submit` then stops at its town check. The user finds this out only afterwards and has to pick the region again. In the new flow the dialog shows 所属区域：未识别 and warns that the town must be chosen again after the update. Declining keeps the region that was already there.

The town warning depends on both `townName` and `townCode`. A reply with a name but no code would look complete in the region line, yet `submit` would then stop at its town check because the town code is empty. The warning informs but does not block, because the user may still want the new coordinates and be willing to choose the town by hand. Accepting an incomplete reply therefore clears the missing levels exactly as before.

With this dialog in place, the early toolbar question has to go. Its text promises an update that no longer follows directly from locating, and keeping it would mean two questions for one action. `onToolbarRightClicked` now just calls `getLocation`. The visible differences are that the toolbar starts locating immediately, and that the route through `LocationClickListener` gains a confirmation. `getLocation` keeps its name and its empty parameter list, so that caller still compiles.

Tests should pin down that the entity and the text views are untouched between the fix and the answer, and that 否 leaves them untouched for good. 是 should write the address, the coordinates and the region together. A null fix should change only the region, and only after acceptance. A reply outside a relocation should be written without a dialog. The message needs cases for a missing town code and for a store without usable coordinates. It also remains to be checked on a device that the dialog shows all the lines of a long address.

@@ -115,33 +115,23 @@
     var currentStoreListEntity: StoreListEntity? = null
 
     /**
-     * Only the second button of the confirmation dialog starts relocation. The first button's
-     * callback is empty, so it just closes the dialog.
+     * Starts relocation directly. The user is asked to confirm once the new location is known.
      */
     override fun onToolbarRightClicked() {
-
-        DialogUtils.showTwoButtonDialog(baseActivity, "提示",
-            "您好，获取定位后，门店详细地址及门店定位将同步更新，确认无误请点击是，点击否则取消"
-            , "否", "是", {}, {
-                getLocation()
-            })
-
-    }
-
-    /**
-     * Takes one location fix. A non-null fix overwrites the address text and the entity's lat/lng
-     * as strings. Either way it then asks for area codes using the names held in LocationCache;
-     * the mAreaWithCodeEntity observer receives the reply and dismisses the second progress view.
+        getLocation()
+    }
+
+    /**
+     * Takes one location fix and, even when it is null, asks for area codes using the names held
+     * in LocationCache. Nothing is written to the store here: the mAreaWithCodeEntity observer
+     * receives the reply, dismisses the second progress view and asks the user to confirm.
      */
     fun getLocation() {
         showProgressView()
         QueryLocUtil.getInstance(activity).queryLoc { baiduLocation: BDLocation? ->
             dismissProgressView()
-            if (baiduLocation != null) {
-                locationDesc?.setText("${baiduLocation.city ?: ""}${baiduLocation.district ?: ""}${baiduLocation.town ?: ""}${baiduLocation.locationDescribe ?: ""}")
-                currentStoreListEntity?.lat = baiduLocation.latitude.toString()
-                currentStoreListEntity?.lng = baiduLocation.longitude.toString()
-            }
+            pendingLocation = baiduLocation
+            isRelocating = true
             // The first progress view was dismissed above, so it is shown again here to cover the
             // area-code request.
             showProgressView()
@@ -152,6 +142,66 @@
                 LocationCache.getInstance().townName()
             )
         }
+    }
+
+    /**
+     * The fix taken by getLocation, kept until the area-code reply arrives. It stays null when no
+     * fix was obtained.
+     */
+    private var pendingLocation: BDLocation? = null
+    /**
+     * True while an area-code request made by getLocation is waiting for its reply.
+     */
+    private var isRelocating: Boolean = false
+
+    /**
+     * Shows what a relocation would write. Only the second button runs onConfirm; the first
+     * button's callback is empty, so the store keeps its present values.
+     */
+    private fun confirmRelocation(location: BDLocation?, areaEntity: AreaWithCodeEntity?, onConfirm: () -> Unit) {
+        DialogUtils.showTwoButtonDialog(baseActivity, "提示", getRelocationHint(location, areaEntity),
+            "否", "是", {}, {
+                onConfirm()
+            })
+    }
+
+    /**
+     * Lists the region, the address and the offset from the store's present coordinates. The
+     * offset is left out when the store has no usable coordinates.
+     */
+    private fun getRelocationHint(location: BDLocation?, areaEntity: AreaWithCodeEntity?): String {
+        val lines = mutableListOf<String>()
+        val region = "${areaEntity?.provinceName ?: ""}${areaEntity?.cityName ?: ""}${areaEntity?.areaName ?: ""}${areaEntity?.townName ?: ""}"
+        lines.add("所属区域：" + if (region.isEmpty()) "未识别" else region)
+        if (location != null) {
+            lines.add("详细地址：${getLocationAddress(location)}")
+            val storeLat = currentStoreListEntity?.lat?.toDoubleOrNull() ?: 0.0
+            val storeLng = currentStoreListEntity?.lng?.toDoubleOrNull() ?: 0.0
+            if (storeLat != 0.0 && storeLng != 0.0) {
+                val distance = DistanceUtil.getDistance(LatLng(storeLat, storeLng), LatLng(location.latitude, location.longitude))
+                lines.add("与原定位偏差${LocationUtil.getDistance(distance)}")
+            }
+        } else {
+            lines.add("未获取到新定位，详细地址及门店定位保持不变")
+        }
+        if (areaEntity?.townName.isNullOrEmpty() || areaEntity?.townCode.isNullOrEmpty()) {
+            lines.add("未识别到乡镇，更新后需重新选择")
+        }
+        lines.add("确认更新请点击是，点击否则保持不变")
+        return lines.joinToString("\n")
+    }
+
+    private fun getLocationAddress(location: BDLocation): String {
+        return "${location.city ?: ""}${location.district ?: ""}${location.town ?: ""}${location.locationDescribe ?: ""}"
+    }
+
+    /**
+     * Overwrites the address text and the entity's lat/lng, which are stored as strings.
+     */
+    private fun applyLocation(location: BDLocation) {
+        locationDesc?.setText(getLocationAddress(location))
+        currentStoreListEntity?.lat = location.latitude.toString()
+        currentStoreListEntity?.lng = location.longitude.toString()
     }
 
     /**
@@ -187,8 +237,7 @@
         // Fills all four area levels, both codes and names, from one reply. Missing values become
         // empty strings, so a null reply clears every level, and submit then stops at its town
         // check.
-        mViewModel.mAreaWithCodeEntity.observe(this, Observer<AreaWithCodeEntity?> {
-            dismissProgressView()
+        val applyArea: (AreaWithCodeEntity?) -> Unit = {
             currentStoreListEntity?.provinceCode = it?.provinceCode ?: ""
             currentStoreListEntity?.province = it?.provinceName ?: ""
             province?.text = it?.provinceName ?: ""
@@ -204,6 +253,22 @@
             currentStoreListEntity?.townCode = it?.townCode ?: ""
             currentStoreListEntity?.town = it?.townName ?: ""
             tvTown?.text = it?.townName ?: ""
+        }
+        // A reply to getLocation is written only after the user confirms it. Any other reply is
+        // written at once.
+        mViewModel.mAreaWithCodeEntity.observe(this, Observer<AreaWithCodeEntity?> { areaEntity ->
+            dismissProgressView()
+            val location = pendingLocation
+            pendingLocation = null
+            if (isRelocating) {
+                isRelocating = false
+                confirmRelocation(location, areaEntity) {
+                    if (location != null) applyLocation(location)
+                    applyArea(areaEntity)
+                }
+            } else {
+                applyArea(areaEntity)
+            }
         })
         // Nested scrolling is turned off on the list.
         rv.isNestedScrollingEnabled = false
